Rotating the phone, or any other change that recreates the Add News screen, silently throws away what was picked. The title and text come back, but the chosen photo and the attached PDF vanish, and so does the directory picked in the name row. A user who does not notice can post the news without the photo or PDF they attached.

After recreation, the form should look and submit exactly as before: same photo preview, same PDF name, same directory. When the user really leaves the screen, nothing should be left behind on the device.

Everything this screen picks lives in plain instance fields. The photo is the Base64 JPEG text in image_str. The PDF is pdf_bytes plus pdf_name. The directory is dir_id and dir_name, which the adapter sets through method(). None of these survive recreation. When the activity is rebuilt, onCreate runs from scratch. image_str goes back to its initializer "", pdf_bytes to null, and dir_id to null until the adapter calls method() again. The preview ImageView and the PDF label are rebuilt from the layout as well, so nothing on screen hints that a selection was lost.

The title and text fields behave differently. Android EditTexts with ids keep their own text across recreation by default, so they come back. The result is a half-restored form that looks filled in. Take a concrete case. A user types a title and text, picks a photo, attaches "notes.pdf", rotates, and taps submit. Today validate() passes because both texts are there. pdf_bytes is null, so attachment stays "". The post carries image "", attachment1 "" and attachment1_title "". The news goes out with neither file.

With the change, the same sequence restores photo_bytes and image_str. It also restores pdf_bytes and pdf_name "notes.pdf". makePostRequest then uploads the PDF, and the post carries the Base64 photo and attachment1_title "notes.pdf", exactly as without the rotation.

The obvious way to keep state is onSaveInstanceState with a Bundle. The natural first idea is to put image_str and pdf_bytes into it, or the Bitmap, which is Parcelable. I do not want to do that. The photo passes through BitmapProcessor at up to 1000 by 1000 and is then compressed. A JPEG of that size, its Base64 text, or worse a raw bitmap, can easily approach the binder limit for saved state. A PDF has no size bound at all here, since readAll takes the whole stream. Exceeding that limit crashes the app when it goes to the background, which is worse than today's behaviour.

So the bytes go to two fixed files in getCacheDir(), and the Bundle carries only small values: two booleans saying whether each file is valid, pdf_name, dir_id and dir_name. Re-reading the original content URIs on restore is the other option the code suggests, since onActivityResult already has them. But the read grant from ACTION_GET_CONTENT is not something I want to depend on after process death. The photo would also have to go through BitmapProcessor and JPEG compression again, which could give different bytes.

To restore the photo I need the JPEG bytes, not just the Base64 text, and I do not want to decode Base64 back. So I keep a new field, photo_bytes, next to image_str. It is set wherever image_str is set from a photo, and cleared by the cancel button alongside image_str. That keeps the invariant that photo_bytes is null exactly when image_str is "".

The code that fills the fields and switches the views is currently inline in onActivityResult. Restoring needs the same steps, so I move it into two helpers, showPhoto and showPdf, and call them from both places. The visible behaviour of onActivityResult does not change. The picker still refuses undecodable images with the same toast. The photo still goes through BitmapProcessor and is compressed at quality 80, and the same views are hidden and shown. showPhoto declares throws Exception because it now does the Base64.encodeBytes call, which today sits inside onActivityResult's try block. Restore wraps its own work in a try as well.

On restore, a cached photo is shown only if BitmapFactory.decodeByteArray gives a bitmap. A corrupt or truncated cache file then simply leaves the form without a photo instead of showing a blank preview with image_str set. For the PDF, a missing file yields null from the loader and nothing is restored.

An empty PDF deserves a thought. readAll on an empty stream returns a zero-length array, not null. Today that still counts as attached and is uploaded. The cache round trip writes an empty file and reads back an empty array, so the restored state matches the state before rotation.

The directory is restored only when the saved dir_id is non-null, so a null saved value cannot overwrite anything. The adapter probably calls method() again when its single row binds or is tapped, which would set the same values. The restore is there for the case where it does not, so that submit never sends a null dir_id just because the screen turned.

Cache cleanup matters because a PDF can be large. The save helper deletes its file whenever the field is null, so clearing a selection and rotating leaves no stale file. The two booleans in the Bundle, not the mere existence of a file, decide what is restored. That way a leftover file from an earlier visit can never sneak an old photo into a new form. onDestroy deletes both files when isFinishing() is true, covering a successful submit, back navigation and any other real exit. A recreation, where isFinishing() is false, keeps them. After process death the files are normally still in the cache. If the system has cleared the cache meanwhile, the loader returns null and the form just comes back without them, which is no worse than today.

This does not try to carry an in-flight submission across recreation. The worker thread and progressDialog still belong to the old instance. That is a separate concern from keeping the form's selections, and the task is only about the selections.

Nothing a caller relies on changes. The intent extras, method(uid, name), the RESULT_OK on confirmation, and every field name and value sent to the upload and add_news endpoints stay as they are. onActivityResult keeps its signature and still handles request code 1 with a file URI the same way. It decodes the stream, refuses non-images and shows the "Could not read the file" toast when the stream cannot be opened, as with a file under /gone. The new imports are only java.io File, FileInputStream and FileOutputStream, used by the cache helpers. Reading the cache reuses readAll.

A test should pick a photo and a PDF through onActivityResult, then recreate the activity, for instance through the test framework's recreate. It should assert that image_str equals its pre-recreation value, that pdf_bytes holds the same bytes, and that pdf_name and the label text are unchanged. A second case should cancel the photo before recreating and check that image_str is "" and no photo comes back. A third should finish the activity and check that both cache files are gone.

@@ -33,6 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,14 @@
      */
     private static final int IMAGE_PICK = 1;
     private static final int PDF_PICK = 2;
+
+    /**
+     * Cache files that hold the picked photo and PDF while the screen is recreated, for example on
+     * rotation; the saved state itself only says whether they are valid, since the bytes can be
+     * too large for it.
+     */
+    private static final String PHOTO_CACHE = "add_news_photo.jpg";
+    private static final String PDF_CACHE = "add_news_attachment.pdf";
 
     EditText ed_title, ed_desc;
     ImageView upload, cancel_img, img, cancel_pdf;
@@ -74,6 +85,11 @@
      * empty image field.
      */
     String image_str = "";
+    /**
+     * The JPEG bytes behind image_str, kept so the photo can be saved and shown again when the
+     * screen is recreated; null whenever image_str is empty.
+     */
+    byte[] photo_bytes;
     /**
      * Null means no PDF is attached, which makes makePostRequest skip the upload and send empty
      * attachment fields.
@@ -117,6 +133,11 @@
         String[] uids = {UID};
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new NewsListNameAdapter(this, names, uids));
+
+        // The EditTexts restore their own text; the photo, the PDF and the directory are ours.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** The name of a downloaded directory, from the parallel "listnames" and "uidval" of applist. */
@@ -142,6 +163,88 @@
         // PDF upload and the news post send.
         dir_id = uid;
         dir_name = name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bytes go to cache files, not into the bundle: a 1000px photo or a whole PDF can
+        // exceed what a saved state may hold.
+        outState.putBoolean("has_photo", saveCache(PHOTO_CACHE, photo_bytes));
+        outState.putBoolean("has_pdf", saveCache(PDF_CACHE, pdf_bytes));
+        outState.putString("pdf_name", pdf_name);
+        outState.putString("dir_id", dir_id);
+        outState.putString("dir_name", dir_name);
+    }
+
+    /** Brings back the photo, the PDF and the chosen directory saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        if (state.getString("dir_id") != null) {
+            dir_id = state.getString("dir_id");
+            dir_name = state.getString("dir_name");
+        }
+        try {
+            // A missing or undecodable cache file leaves the form without that selection.
+            byte[] photo = state.getBoolean("has_photo") ? loadCache(PHOTO_CACHE) : null;
+            Bitmap bitmap = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            if (bitmap != null) {
+                showPhoto(photo, bitmap);
+            }
+            byte[] pdf = state.getBoolean("has_pdf") ? loadCache(PDF_CACHE) : null;
+            if (pdf != null) {
+                showPdf(pdf, state.getString("pdf_name", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A real exit, not a recreation, leaves nothing to restore, so the cache files go.
+        if (isFinishing()) {
+            saveCache(PHOTO_CACHE, null);
+            saveCache(PDF_CACHE, null);
+        }
+    }
+
+    /**
+     * Writes bytes to a file in the cache directory, or deletes that file when there are none;
+     * true only when the file now holds the bytes.
+     */
+    private boolean saveCache(String name, byte[] bytes) {
+        File file = new File(getCacheDir(), name);
+        if (bytes == null) {
+            file.delete();
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Reads a cache file written by saveCache, or gives null when it is missing or unreadable. */
+    private byte[] loadCache(String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return readAll(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -157,9 +260,11 @@
             intent.setType("application/pdf");
             startActivityForResult(Intent.createChooser(intent, "Select"), PDF_PICK);
         } else if (v.getId() == R.id.cancel_img) {
-            // Clearing image_str is what drops the photo from the post; the other lines bring back
-            // the empty picker look that onActivityResult hid.
+            // Clearing image_str is what drops the photo from the post, and clearing photo_bytes
+            // keeps it from coming back after recreation; the other lines bring back the empty
+            // picker look that onActivityResult hid.
             image_str = "";
+            photo_bytes = null;
             upload.setImageBitmap(null);
             txt_upload.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
@@ -228,23 +333,37 @@
                 Bitmap photo = new BitmapProcessor(bitmap, 1000, 1000).getBitmap();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                image_str = Base64.encodeBytes(stream.toByteArray());
-                upload.setImageBitmap(photo);
-                txt_upload.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                cancel_img.setVisibility(View.VISIBLE);
+                showPhoto(stream.toByteArray(), photo);
             } else if (requestCode == PDF_PICK) {
                 // The whole PDF is read into memory here and is sent later as a single multipart
                 // part.
-                pdf_bytes = readAll(getContentResolver().openInputStream(uri));
-                pdf_name = displayName(uri);
-                txt_pdf.setText(pdf_name);
-                cancel_pdf.setVisibility(View.VISIBLE);
+                showPdf(readAll(getContentResolver().openInputStream(uri)), displayName(uri));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not read the file", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes a compressed photo as the current one, from the picker or from saved state: keeps its
+     * bytes, Base64-encodes them into image_str and shows it in place of the picker icon.
+     */
+    private void showPhoto(byte[] jpeg, Bitmap photo) throws Exception {
+        photo_bytes = jpeg;
+        image_str = Base64.encodeBytes(jpeg);
+        upload.setImageBitmap(photo);
+        txt_upload.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        cancel_img.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes a PDF as the current attachment, from the picker or from saved state. */
+    private void showPdf(byte[] bytes, String name) {
+        pdf_bytes = bytes;
+        pdf_name = name;
+        txt_pdf.setText(pdf_name);
+        cancel_pdf.setVisibility(View.VISIBLE);
     }
 
     /**
